The arrow-message event goes through several senders and one receiver. Each sender sets a different mix of status, dismiss flags, one delete id or a list of them, and unread or pending lists. Today nothing records what an event carries. Printing one gives only the default class-and-hash string. When a float shows or hides the wrong way, there is no trace of which fields were filled or of a status that changed after creation. The event should be able to report its own contents. Its setters should note the suspicious combinations at a fine, normally silent log level.

The class is a plain carrier. The constructor takes a status and every other field is filled by setters: setArrowMsg, the two dismiss flags, setDeleteId, setDeleteIdList, setStatus, and the unread and pending list setters. None of these methods reports anything, and the class does not override toString. Logging an instance, or concatenating it into a message, therefore gives the default Object text of class name plus hash code. That says nothing about status or about which of the optional fields were set.

This matters because the fields really are optional, and different senders fill different subsets. One sender builds the event with status 3, sets both dismiss flags and attaches a pending list. Another sets only a list of delete ids. Another sets only a single delete id, and another attaches a single arrowMsg. The receiver in the float manager reads nearly all of the getters, including both getDeleteId and getDeleteIdList, and branches on status and the two dismiss flags. When the floats misbehave, the first question is what the event actually held, and today that cannot be answered from a log line.

I want two things. The first is a readable summary of the event that a sender or the receiver can log in one call. The second is a few fine-level notes from inside the setters, at the moments where the event's state is most likely to be surprising. These notes should not fire on every ordinary call.

For the summary I override toString. It is the method every logging call and string concatenation already uses, so existing log statements that print the event gain information without being touched. A separately named describe method would need every call site to change. The summary reports status, whether arrowMsg is set, both dismiss flags, the deleteId value, and the three lists by size. A list that was never set shows as "null", so null stays distinct from an empty list, and that is exactly the distinction a receiver must check before reading. I do not print the messages themselves. CloudPiercingArrowMsg probably has no useful toString of its own, and dumping whole message lists into logs would be noisy. So arrowMsg is reported only as "set" or "null". A small private static helper turns a list into its size or "null", so the same rule applies to all three lists.

Because the lists are stored by reference, as the field comments already say, a size in the summary is only the size at the moment toString runs. If the sender keeps mutating its list, a later call can print a different number. The new Javadoc on toString says so, so nobody takes the number for a snapshot taken when the setter ran.

For logging I use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to add one to a plain event class. There is one static Logger named after the class. Every message is at Level.FINE and sits behind an isLoggable check, so in a normal configuration the string concatenation never runs and the default output is unchanged. On Android the default handler passes only INFO and above, which keeps these notes silent until someone lowers the level.

The setter notes each have a reason. The constructor notes the status the event starts with. setStatus notes only an actual change from the old value to the new one, because the class comment calls the event keyed by the status set in the constructor, and a later change is worth seeing. setDeleteId notes when a list of delete ids is already present, and setDeleteIdList notes when a single deleteId is already present and the new list is non-null. Both together make the receiver's choice between getDeleteId and getDeleteIdList ambiguous. The unread and pending setters note the status and the size of the list just attached. They are the main payload of the float-related statuses, and seeing "null" there points straight at a sender that passed nothing.

The list setters log after the assignment and pass the helper their own parameter, which by then equals the field. setDeleteId and setDeleteIdList check the other field before assigning, because the point is what was already there. setStatus compares this.status with the argument before assigning, which is why the old value is still available to print. All the guarded expressions are null-safe. deleteIdList.size() is called only after the non-null check, and sizeOf handles null itself.

Take the status-3 event from the manager, with a pending list of two messages and both flags set. Today, printing it gives something like the fully qualified class name followed by an @ and a hash. With the change it prints "EBCloudPiercingArrowMsg{status=3, arrowMsg=null, dismissTopFloat=true, dismissBottomFloat=true, deleteId=null, deleteIdList=null, unreadArrowMsgList=null, pendingArrowMsgList=2}". With FINE enabled, the log also gets "EBCloudPiercingArrowMsg created with status 3" and "status 3: pendingArrowMsgList set, size 2". As a second case, an event with status 5 given setDeleteIdList of three ids and then setDeleteId("a") logs that deleteId a is set while deleteIdList already holds 3 ids.

What callers will notice is limited to two things. toString on the event now returns the summary instead of the Object default. When java.util.logging is configured at FINE for this logger, the new messages appear. No getter or setter signature changes, every setter still stores exactly what it is given, and the constructor still only sets status. So every existing call, from Java or from the Kotlin property syntax, compiles and behaves as before.

A test should build events the way each sender does and assert the exact toString text. That includes one where nothing beyond status is set, so every optional field reads null or false, and one with an empty list, so it reads 0 rather than null. A test that mutates a list after setting it should check that toString reflects the new size. With a handler attached at FINE, a test should check that setStatus to the same value logs nothing while a different value logs the change, and that setting both delete forms logs the overlap once from whichever setter runs second.

@@ -9,8 +9,12 @@
 import com.pelnenex.tortatix.database.dao.domain.CloudPiercingArrowMsg;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EBCloudPiercingArrowMsg {
+    private static final Logger LOG = Logger.getLogger(EBCloudPiercingArrowMsg.class.getName());
+
     private CloudPiercingArrowMsg arrowMsg;
     private boolean isDismissBottomFloat;
     private boolean isDismissTopFloat;
@@ -33,6 +37,9 @@
      */
     public EBCloudPiercingArrowMsg(int status) {
         this.status = status;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EBCloudPiercingArrowMsg created with status " + status);
+        }
     }
 
     public CloudPiercingArrowMsg getArrowMsg() {
@@ -68,6 +75,10 @@
     }
 
     public void setDeleteId(String deleteId) {
+        if (deleteIdList != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("status " + status + ": deleteId " + deleteId
+                    + " set while deleteIdList already holds " + deleteIdList.size() + " ids");
+        }
         this.deleteId = deleteId;
     }
 
@@ -76,6 +87,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("status changed from " + this.status + " to " + status);
+        }
         this.status = status;
     }
 
@@ -84,6 +98,10 @@
     }
 
     public void setDeleteIdList(List<String> deleteIdList) {
+        if (deleteId != null && deleteIdList != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("status " + status + ": deleteIdList with " + deleteIdList.size()
+                    + " ids set while deleteId " + deleteId + " is already set");
+        }
         this.deleteIdList = deleteIdList;
     }
 
@@ -93,6 +111,9 @@
 
     public void setUnreadArrowMsgList(List<CloudPiercingArrowMsg> unreadArrowMsgList) {
         this.unreadArrowMsgList = unreadArrowMsgList;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("status " + status + ": unreadArrowMsgList set, size " + sizeOf(unreadArrowMsgList));
+        }
     }
 
     public List<CloudPiercingArrowMsg> getPendingArrowMsgList() {
@@ -101,5 +122,30 @@
 
     public void setPendingArrowMsgList(List<CloudPiercingArrowMsg> pendingArrowMsgList) {
         this.pendingArrowMsgList = pendingArrowMsgList;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("status " + status + ": pendingArrowMsgList set, size " + sizeOf(pendingArrowMsgList));
+        }
+    }
+
+    /**
+     * Summarises the event for logs. Lists are reported by their size at the moment of this call,
+     * or as null when never set; because they are held by reference, a later call may report other
+     * sizes. Message contents are not included.
+     */
+    @Override
+    public String toString() {
+        return "EBCloudPiercingArrowMsg{status=" + status
+                + ", arrowMsg=" + (arrowMsg == null ? "null" : "set")
+                + ", dismissTopFloat=" + isDismissTopFloat
+                + ", dismissBottomFloat=" + isDismissBottomFloat
+                + ", deleteId=" + deleteId
+                + ", deleteIdList=" + sizeOf(deleteIdList)
+                + ", unreadArrowMsgList=" + sizeOf(unreadArrowMsgList)
+                + ", pendingArrowMsgList=" + sizeOf(pendingArrowMsgList)
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
